The screen helper can report the real (full) screen height but not the real width. A caller that needs the full display size, for example in landscape where the navigation bar may sit at the side, only gets the display-metrics width, which can leave out system bars. Add a real-width query that behaves the same way as the real-height one, including its fallbacks.

Today `getRealScreenHeight` asks the default `Display` for its real size through `getRealSize`. It keeps the resulting `Point` in `realSizeCache`, with one slot for portrait and one for every other orientation, and returns only its `y`. The `x` of that same point, the real width for the current orientation, is fetched and stored but never handed out. The only width query is `getScreenWidth`, which reads `getDisplayMetrics().widthPixels`. When the navigation bar sits on the side of a landscape screen, that width leaves the bar out. Callers that need the full width have no way to get it, while the height side already has both variants.

The cheapest sound route reuses the existing lookup rather than copying it. A new `getRealScreenWidth` calls `getRealScreenHeight` for its side effect of filling the slot for the current orientation, then reads `x` from that slot. The slot has to be picked the same way in both methods, so I move the orientation-to-index mapping, together with its comment about `ORIENTATION_UNDEFINED` using the landscape slot, into a small private helper that both use. In `getRealScreenHeight` the old `if (context != null) … else return getScreenHeight(context)` block shrinks to a plain null check followed by the helper call. The behaviour stays the same: a null context still returns `getScreenHeight(null)`, which is 0, and the index is computed as before. I choose this over turning the method into a generic point-returning helper, because that would mean rewriting every fallback return in `getRealScreenHeight` for no gain to its callers.

The fallbacks mirror the height method. A null context, or an API level below `JELLY_BEAN_MR1`, returns `getScreenWidth(context)`, so 0 for null and the display-metrics width otherwise. `getRealScreenHeight` can also return early without caching anything, when no `WindowManager` is available. In that case the slot stays null, and the width method must check for that and fall back to `getScreenWidth` rather than dereference null. One subtlety: the orientation is read twice, once inside the height call and once in the width method. If a rotation happens in between, the width method may read the other slot and find it null, which again ends in the `getScreenWidth` fallback instead of a crash.

Nothing else needs to change. `getScreenHeight`, `getScreenWidth` and `getRealScreenHeight` keep their signatures and results. `ScreenSizeHelper` still computes its mode height from `getRealScreenHeight` minus `getScreenHeight`. A test should check that the real width equals the `x` stored for the current orientation. It should also check that a null context gives 0 and that a missing `WindowManager` gives the display-metrics width.

As an example, take a landscape device whose real size is 2340 by 1080 and whose navigation bar takes, say, 126 px on the side. Today the only width available is `getScreenWidth`, which would report 2214. With the new method, the landscape slot holds (2340, 1080), so the real width returns 2340, and the real height keeps returning 1080 as before. In portrait on the same device, both the real width and the display width report 1080.

@@ -68,15 +68,11 @@
             return getScreenHeight(context);
         }
 
-        int orientation;
-        if (context != null) {
-            orientation = context.getResources().getConfiguration().orientation;
-        } else {
+        if (context == null) {
             return getScreenHeight(context);
         }
 
-        // ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both map to the landscape slot.
-        final int index = orientation == Configuration.ORIENTATION_PORTRAIT ? INDEX_PORTRAIT : INDEX_LANDSCAPE;
+        final int index = getRealSizeIndex(context);
 
         if (realSizeCache[index] == null) {
 
@@ -105,6 +101,29 @@
             return 0;
         }
         return paramContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Full display width including any system bars; falls back to the display-metrics width when
+     * the real size is not available.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenWidth(context);
+        }
+        // getRealScreenHeight fills the cache slot for the current orientation as a side effect.
+        getRealScreenHeight(context);
+        Point point = realSizeCache[getRealSizeIndex(context)];
+        if (point == null) {
+            return getScreenWidth(context);
+        }
+        return point.x;
+    }
+
+    private static int getRealSizeIndex(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both map to the landscape slot.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? INDEX_PORTRAIT : INDEX_LANDSCAPE;
     }
 
     /**
